A JSListView always lists every element of its model, so finding one query or instance in a long list means scrolling through all of it. Callers should be able to narrow the list to the elements whose text contains a given piece of text, ignoring case and surrounding blanks, and to ask which text is in force. Null or blank text brings the full list back. While the list is narrowed, its label should also say how many of the model's elements are listed, so that nobody mistakes a partial list for the whole. Views that never narrow anything must look and behave as they do today.

The loading loop in reloadList asks the model for its element count and hands every element to addToListView, which makes a node of it. There is no condition anywhere in that loop, so the view has exactly one way of presenting a model: all of it. A caller that wants a shorter list has to build a different model, which is a heavy answer to a question of display.

The need is real for the way this class is used. The engine view and the query group views put result lists into it, and the engine view gives its list a label and then a model. Those lists are as long as the data makes them. Narrowing belongs in the view, because the same model probably feeds other readers that still want everything.

The natural place for the decision is the loop itself. I take each element once, test it against the current filter text, and pass it to addToListView only if it matches. The alternative, testing inside addToListView, looks tempting because the loop already goes through it, but that method is public and promises to add the given object as a node. A caller that adds one node by hand would then see it silently vanish, so that method keeps its behaviour and its comment says where the filter applies.

For the match I use the element's toString, lower-cased on both sides, and look for the filter text inside it. The class imports the Swing tree node type and hands these objects to the list as nodes, so their toString is probably what the user reads on screen; that is worth checking against the list control before relying on it. An element whose toString gives null cannot contain anything, so it fails a real filter, but it must still be listed when no filter is set. That is why the empty filter is answered first, before any text is fetched.

I considered accepting a predicate object instead of a piece of text. It would be more general, but it would need a new public type, and the view could no longer report what it is filtering by in a form anyone can show. A string covers the case at hand and can be read back by the caller, which helps when a screen wants to display the text in force.

The setter normalises its input. Null becomes the empty string and surrounding blanks are trimmed, so null, an empty string and a string of blanks all mean that nothing is filtered. If the normalised text equals the one already in force, the setter returns at once. Rebuilding the nodes for no reason would throw away whatever state hangs on them.

When the text does change, the list has to be rebuilt, and the class already has the means. If the view is showing, I clear and reload immediately. If it is not, I set ivToBeRefreshed, which by the existing comment beside the label setter makes the next visible refresh clear and reload the list. Clearing first matters, because reloadList only appends and expects its callers to have emptied the list.

One ordering trap is a filter set before any model. Reloading then would call countElements on null, and setting the flag would only postpone the same failure to a later refresh. So with no model the setter merely stores the text. The loading method is documented as running once the model is set, and it consults the stored text, so the filter takes effect at that moment.

A narrowed list that looks like a complete one is a trap for the user, hence the count. The label is the only text this view offers for it. At present setListViewLabelText passes the caller's string straight to the inner list and keeps nothing, so a count could not be added or taken away later without knowing the original. I therefore keep the caller's label in its own field, starting as the single blank that the constructor gives the list, and build the displayed text from that field plus the count.

The count describes the nodes that were loaded, not the filter that was last requested. If a filter is set while the view is hidden, the old nodes are still there until the reload, and the label should keep describing them. For the same reason clear drops the count: an empty list labelled as holding two of three would be wrong. During a filtered reload that replaces an earlier count the label is thus set twice, bare and then counted, which is a small price for clear being right when it is called alone.

Take a model of three elements whose texts are Open Orders, Closed orders and Customers, under the label Queries. The present loop makes three nodes and the label reads Queries, whatever the caller would prefer. With the filter given as " order ", the stored text becomes "order", the first two elements match, Customers does not, and the label reads "Queries (2 of 3)". With "xyz" no node is made and the label reads "Queries (0 of 3)", which explains the empty list.

With the filter at its initial empty value, every element passes the test, the nodes arrive in the same order, and the count stays an empty string. Since the label is touched only when the count changes, loading and clearing an unfiltered list never set it at all, just as now. Setting the label without a count passes the caller's string on untouched, including null; only when a count is present does a null label have to become an empty string to avoid printing the word null. The label setter also still raises ivToBeRefreshed.

Nodes added by hand through addToListView are neither filtered nor counted, since the count compares model elements only, and I say so in that method's comment. One thing remains to be checked: any subclass must not already declare a method with the new names and a clashing signature. What the inner list reports as its last hit after its nodes are removed is also its own affair, and a screen that acts on that hit should probably be tried with a filter on.

A test should pin down the three-element example, including case and blanks, and then show that null restores three nodes and the bare label. It should set a filter before the model and see it applied on loading, set one on a hidden view and see the change only after a visible refresh, and change the label while a filter is on to see the count kept. An unfiltered view should be compared as well, to show that both its nodes and its label are exactly what the caller supplied.

@@ -33,6 +33,22 @@
   private boolean ivToBeRefreshed;
   private DefaultMutableTreeNode ivLastListHit = null;
 
+  /**
+   * The label as the caller gave it, without the count that follows it while a filter is on.
+   */
+  private String ivLabelText = " ";
+
+  /**
+   * Text that an element must contain to be listed. It is empty when every element is listed.
+   */
+  private String ivFilterText = "";
+
+  /**
+   * The count shown behind the label, such as " (3 of 12)". It describes the nodes now in the
+   * list and is empty when they were loaded without a filter.
+   */
+  private String ivFilterCount = "";
+
 
   public JSListView() {
     this(MODE_ICONS, false);
@@ -68,6 +84,8 @@
 
   /**
    * Add the given list object as a node of the list view.
+   * The filter applies to the elements loaded from the list model only: an object given here is
+   * always added, and it is not part of the count behind the label.
    */
   public void addToListView(JSListObject theList) {
     ivListView.addNode(theList);
@@ -90,7 +108,18 @@
   public void clear() {
     if(ivListView != null) {
       ivListView.removeAllNodes();
-    }
+      // A count of elements that are no longer in the list would be wrong.
+      setFilterCount("");
+    }
+  }
+
+
+  /**
+   * Get the text that listed elements must contain, without surrounding blanks. It is empty when
+   * every element is listed.
+   */
+  public String getFilterText() {
+    return(ivFilterText);
   }
 
 
@@ -138,6 +167,23 @@
   }
 
 
+  /**
+   * Tell whether the given element is to be listed under the current filter. Upper and lower case
+   * are treated alike.
+   */
+  private boolean matchesFilter(JSListObject theList) {
+    if(ivFilterText.length() == 0) {
+      return(true);
+    }
+
+    String text = theList.toString();
+
+    // An element without any text cannot contain the filter text.
+    return((text != null) &&
+      (text.toLowerCase().indexOf(ivFilterText.toLowerCase()) >= 0));
+  }
+
+
   public void popup(PopupMenu thePopup, int x, int y) {
     if((ivListView!=null) && ivListView.isShowing()) {
       thePopup.show(ivListView, x, y);
@@ -186,7 +232,7 @@
 
 
   /**
-   * Add all list items to the list view once its ListModel is set.
+   * Add all list items that match the filter to the list view once its ListModel is set.
    * or changed
    */
   private void reloadList() {
@@ -194,9 +240,22 @@
     JSListModel listModel = getListModel();
 
     int iElements = listModel.countElements();
+    int iListed = 0;
 
     for(int i=0;i<iElements;i++) {
-      addToListView(listModel.getElementAt(i));
+      JSListObject element = listModel.getElementAt(i);
+
+      if(matchesFilter(element)) {
+        addToListView(element);
+        iListed++;
+      }
+    }
+
+    if(ivFilterText.length() > 0) {
+      setFilterCount(" (" + iListed + " of " + iElements + ")");
+    }
+    else {
+      setFilterCount("");
     }
   }
 
@@ -208,6 +267,49 @@
 
   private void setLastListHit(DefaultMutableTreeNode newLastListHit) {
     ivLastListHit=newLastListHit;
+  }
+
+
+  /**
+   * Remember the count to show behind the label. The label is only touched when the count changes,
+   * so a list that is never filtered keeps the label exactly as it was set.
+   */
+  private void setFilterCount(String newFilterCount) {
+    if(!newFilterCount.equals(ivFilterCount)) {
+      ivFilterCount = newFilterCount;
+      showLabel();
+    }
+  }
+
+
+  /**
+   * List only those elements of the list model whose text contains the given text, in upper or
+   * lower case. Surrounding blanks are ignored, and null or blank text lists every element again.
+   * The list model itself is not changed.
+   * The list is loaded again at once if the view is showing, otherwise on the next visible refresh.
+   */
+  public void setFilterText(String filterText) {
+    String newFilterText = (filterText == null) ? "" : filterText.trim();
+
+    // The same filter lists the same elements, so the present nodes are kept.
+    if(newFilterText.equals(ivFilterText)) {
+      return;
+    }
+
+    ivFilterText = newFilterText;
+
+    // Without a model there is nothing to load yet; the filter is applied once the model is set.
+    if(getListModel() == null) {
+      return;
+    }
+
+    if(isShowing()) {
+      clear();
+      reloadList();
+    }
+    else {
+      ivToBeRefreshed=true;
+    }
   }
 
 
@@ -227,9 +329,24 @@
 
 
   public void setListViewLabelText(String labelText) {
-    ivListView.setListViewLabelText(labelText);
+    ivLabelText = labelText;
+    showLabel();
     // The flag makes the next visible refresh clear and reload the list.
     ivToBeRefreshed=true;
+  }
+
+
+  /**
+   * Show the caller's label, followed by the count if the listed elements were filtered.
+   */
+  private void showLabel() {
+    String text = ivLabelText;
+
+    if(ivFilterCount.length() > 0) {
+      text = ((ivLabelText == null) ? "" : ivLabelText) + ivFilterCount;
+    }
+
+    ivListView.setListViewLabelText(text);
   }
 
 
